The tile login can only be exercised with one fixed mobile number, so nothing checks that the opened screen depends on the number entered when the bank already holds a sender. Cover an unknown number alongside a known sender, so a login that ignores its input is caught.

The tileLogin helper takes only the main screen and always types SENDER, "9833311122", into the etMobileNo field. Whatever a test puts in the bank, the login is attempted with that one number. A test can therefore vary whether that sender is known, but not which number is entered. If the login opened the dashboard for any number as soon as the bank held some sender, this helper would give no way to notice.

I let the helper accept the number, and keep the one-argument form passing SENDER, so existing calls still type exactly what they type now. Changing the only signature would mean touching every call just to repeat the same constant. Writing a second copy of the chooser and dialog steps inside a new test would be worse, since both copies would have to follow any change to the tile. The comment on the constants says SENDER is the number typed into the login dialog, which is no longer always so, and it needs a matching correction.

The new case adds SENDER to the bank and then logs in twice from the same main screen. With "9833311133", which the test never adds, I expect RegistrationDMTYBActivity. With the default "9833311122" I expect DashboardDMTYBActivity showing the seeded name. Under the present helper the first of these cannot be expressed at all: tileLogin(main) types "9833311122" both times.

The unknown number differs from SENDER only in its last two digits, so a loose match on a prefix would also fail the case. Doing the unknown login first matters too: the dashboard that follows shows that an unregistered attempt does not get in the way of the known sender. The registration screen is left unsubmitted, so the second login probably starts with it still open; the helper works on the main screen it is handed, so I don't expect that to interfere, but it is the thing to check when running the case.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DmtYbJobTest {
     /**
-     * The mobile number typed into the login dialog and the account typed into forms; tests that
-     * seed the bank use the same values.
+     * The mobile number typed into the login dialog unless a test passes another, and the account
+     * typed into forms; tests that seed the bank use the same values.
      */
     private static final String SENDER = "9833311122", ACCOUNT = "602301010050123";
     private BackendServer server;
@@ -65,15 +65,20 @@
         server.stop();
     }
 
-    /** Taps the DMT Yes Bank tile, enters the sender's mobile number and returns the screen the login opens. */
+    /** Logs in from the tile with the number in SENDER and returns the screen the login opens. */
     private Activity tileLogin(Activity main) {
+        return tileLogin(main, SENDER);
+    }
+
+    /** Taps the DMT Yes Bank tile, enters the given mobile number and returns the screen the login opens. */
+    private Activity tileLogin(Activity main, String mobileNo) {
         // Taps the tile and waits until the eDMT chooser shows, then picks its first entry; that
         // pick opens the mobile-number dialog, hence the idle before looking it up.
         DmtTestSteps.tapTile(main, R.id.llDashDMTYesBank, () -> DmtTestSteps.isShowing("eDMT"));
         ((AlertDialog) DmtTestSteps.dialogWith("eDMT")).getListView().performItemClick(null, 0, 0);
         Screens.idle();
         Dialog ask = DmtTestSteps.dialogWith("mobile number");
-        DmtTestSteps.type(ask, R.id.etMobileNo, SENDER);
+        DmtTestSteps.type(ask, R.id.etMobileNo, mobileNo);
         DmtTestSteps.press(ask, DialogInterface.BUTTON_POSITIVE);
         // Callers check by type which screen this is.
         return DmtTestSteps.nextScreen();
@@ -98,6 +103,18 @@
         Activity dashboard = tileLogin(main);
         assertTrue(dashboard instanceof DashboardDMTYBActivity);
         Screens.waitFor(() -> Screens.text(dashboard).contains("Nisha Verma"));
+    }
+
+    @Test
+    public void loginOpensTheScreenForTheNumberTyped() {
+        bank.addSender(SENDER, "Known Sender");
+        Activity main = DmtTestSteps.login(server);
+        // The bank holds a sender, but not the one with this number.
+        assertTrue(tileLogin(main, "9833311133") instanceof RegistrationDMTYBActivity);
+
+        Activity dashboard = tileLogin(main);
+        assertTrue(dashboard instanceof DashboardDMTYBActivity);
+        Screens.waitFor(() -> Screens.text(dashboard).contains("Known Sender"));
     }
 
     @Test
